The snow-depth URL builder loses any query string that is already part of its base URL as soon as it is reset. The constructor keeps such a query, for example a key or tenant parameter, and appended parameters follow it. But the reset used before each build throws the whole query away, so every URL the loader produces after the first reset silently lacks those base parameters. Resetting should only discard the parameters appended since the last reset. Whatever came with the configured base URL should stay in every generated URL.

The builder wraps a single Uri.Builder created in the constructor with Uri.parse(urlBase).buildUpon(). The constructor comment is right that buildUpon carries over scheme, path and any query the base URL already has, and that later appendQueryParameter calls add to that query. The trouble is in clearQuery. It delegates straight to Uri.Builder.clearQuery, and that method sets the builder's query to nothing. It has no notion of which part came from the base URL and which part was appended later. The comment above it says that "only the query is dropped; the base URL from the constructor stays". That holds for scheme and path, but not for a query that was part of the base URL.

This matters because of how the loader drives the class. Both the meta and the main builder call clearQuery first, then append version (the main builder also cell type, mesh list and convert time), and then call makeURL. So the very first URL each builder produces has already gone through a reset. If the configured meta or main URL carries its own query, such as a key=abc parameter, it never reaches the server. The failure is quiet. The URL is well formed and only incomplete, so it would look like a server-side rejection rather than a client bug.

Take a base URL whose query is key=abc. Today the main builder produces a query of version=v1&cell-type=1&mesh=… and the key is gone. The meta builder produces just version=v1. After the fix, the same calls produce key=abc&version=v1&cell-type=1&mesh=… and key=abc&version=v1. A base URL without a query produces exactly what it does today, because nothing needs restoring.

The fix is to remember the base query when the object is built and to put it back right after the underlying clearQuery. I parse the base URL once into a local Uri. The builder comes from that Uri, and I store baseUri.getEncodedQuery() in a new final field. I keep the encoded form on purpose. Uri.Builder.encodedQuery(String) takes an already encoded string and sets it unchanged, so the restored query is byte for byte what was configured. Storing the decoded query and appending it pair by pair through appendQueryParameter would re-encode the values. That could change escapes, and it would also break keys without values. After the restore, appendQueryParameter sees a non-empty existing query and joins new parameters with an ampersand, which gives the order the constructor comment already promises: base parameters first, appended ones after.

One alternative is to rebuild a fresh Uri.Builder from the base string on every clearQuery. That would mean making mBuilder non-final and parsing the string again on each request. Restoring only the query is smaller and leaves the builder's lifetime as the header comment describes it. Another alternative is to stop calling clearQuery and create new builder objects in the loader. That would push the fix into the caller and leave clearQuery broken for any other user.

On edge cases: getEncodedQuery returns null when the base URL has no query, and an empty string for a trailing "?". I guard the restore with TextUtils.isEmpty, which the file already uses in appendQueryConvertTime. In both cases clearQuery then behaves exactly as before, and the builder ends up with no query at all. Before the first clearQuery nothing changes either, because buildUpon already includes the base query. Repeated clearQuery calls are idempotent, since each one resets the query and then restores the same stored string.

Several comments need to be kept true. The header comment gains a sentence saying the base query survives clearing. The clearQuery Javadoc and inline comment now say that only appended parameters are dropped and explain why the restore is needed. The new field gets a short Javadoc in the file's style. The makeURL comment stays accurate as written.

A test should pin down four things. With a base URL carrying key=abc, clearQuery followed by appendQueryVersion("v1") gives a query of exactly key=abc&version=v1. Two rounds of clear-and-append never duplicate key=abc or keep parameters from the previous round. An encoded value in the base query, such as a percent-escaped character, comes back unchanged. A base URL without a query, or with a bare trailing "?", yields the same strings the current code yields.

@@ -3,7 +3,8 @@
  * convert-time, mesh and version query parameters one call at a time, then render the result with
  * makeURL. The one builder lives as long as the object, so parameters accumulate across calls
  * until clearQuery is called, and a caller reusing an instance for several URLs has to clear it
- * between them.
+ * between them. A query already present in the base URL is part of every generated URL:
+ * clearQuery drops only the appended parameters and keeps that base query in front of them.
  */
 package com.sysazo.components.map3.options.access.loader.online.snowdepth.internal;
 
@@ -35,14 +36,25 @@
     private final Uri.Builder mBuilder;
 
     /**
+     * 基盤URIに元から含まれるクエリ(エンコード済み).
+     * クエリクリア時に復元する。含まれない場合はnullまたは空文字列.
+     */
+    @Nullable
+    private final String mBaseEncodedQuery;
+
+    /**
      * コンストラクタ.
      *
      * @param urlBase 基盤URI文字列.
      */
     public NTSnowDepthUriBuilder(@NonNull String urlBase) {
+        final Uri baseUri = Uri.parse(urlBase);
         // buildUpon keeps the base URL's scheme, path and any query it already has, so appended
         // parameters come after them.
-        mBuilder = Uri.parse(urlBase).buildUpon();
+        mBuilder = baseUri.buildUpon();
+        // The base query is remembered in its encoded form so clearQuery can put it back exactly
+        // as it was written, without decoding and re-encoding its values.
+        mBaseEncodedQuery = baseUri.getEncodedQuery();
     }
 
     /**
@@ -104,12 +116,18 @@
     }
 
     /**
-     * クエリをクリアする.
+     * 追加したクエリをクリアする.
+     * 基盤URIに元から含まれるクエリは残す.
      */
     public void clearQuery() {
-        // Only the query is dropped; the base URL from the constructor stays, so the instance can
-        // be reused for the next URL.
+        // Only the appended parameters are dropped; the base URL from the constructor, including
+        // any query it already had, stays, so the instance can be reused for the next URL.
+        // Uri.Builder.clearQuery discards the whole query, base part included, so the base part
+        // is restored right after it.
         mBuilder.clearQuery();
+        if (!TextUtils.isEmpty(mBaseEncodedQuery)) {
+            mBuilder.encodedQuery(mBaseEncodedQuery);
+        }
     }
 
     /**
